The tips screen's click listener handles its two buttons with two copies of the same ad-link counter logic, differing only in the tip index they store. Any fix has to be made twice. The counter check also has a real flaw: it only fires when the shared click count exactly equals the interval. If the count is ever above the interval, for example after the interval is lowered while the count is high, it keeps climbing and the link never opens again. I want one shared flow for both buttons, and a counter that comes back round in that case.

Today onClick switches on the action. The default branch handles every action other than 0 and stores a tipIndex of 4. Case 0 breaks out of the switch to an identical block below that stores 1. Each block reads AdState.adsEnabled and AdState.linkEnabled. When both are set, it compares AdState.clickInterval with AdState.clickCount. If they are equal, it resets the count to 0, sets the index, starts TipsDescActivity and opens AdState.linkUrl. Otherwise it bumps the count, sets the index and starts the activity. With either flag off, it only sets the index and starts the activity. Both blocks do exactly the same thing apart from the literal 1 or 4. One reads this.activity through a local and the other uses the field directly, which makes no difference.

The duplication is the first problem. The ad pacing rule exists twice, once per button, and nothing but care keeps the two copies in step. The program wires action 0 to the ll_tips2 row and action 1 to ll_tips5, so both copies are live.

The second problem is the test interval == count. clickCount is a shared static and clickInterval probably comes from configuration that can change while the app runs. If the count has already passed the interval, equality can never hold again. The counter then only grows and the link stops opening for the rest of the session. Take a count of 4 when the interval drops to 2: the current code bumps it to 5, then 6, and so on. The reset branch is unreachable.

I want to turn onClick into a short fixed sequence. First pick the index: 1 for action 0, 4 for everything else, which matches the switch and the javadoc on the action field. Then move the counter on and learn whether the link is due. Then store TipsTrickActivity.tipIndex, start the activity, and open the link if it is due. The counter work goes into a private static helper, since it touches only AdState and nothing on the listener. I am not keeping the switch with both branches calling one helper. With only two outcomes, an index choice plus one path reads more plainly, and there would be nothing left for the switch to do.

The order of side effects must stay the same. The counter is written before tipIndex, tipIndex before startActivity, and LinkOpener.open comes last, only in the case where the counter was reset. The helper returns early without touching the counter when either flag is off, as the "Flags off" paths did. For the equal case the helper resets the count to 0 and reports the link as due, exactly like the interval == count branch. Otherwise it stores count + 1, exactly like today.

For the drift fix, the condition becomes count >= interval, but only when the interval is not negative. That guard matters. With the current equality test a negative interval can never match a count that starts at 0 and only goes up, so the link never opens and the counter simply increments. A bare >= would turn that into "open the link on every click", which is a different outcome than anyone asked for. With interval >= 0 && count >= interval, a negative interval still just bumps the counter, an interval of 0 still opens the link on every click, and only the above-the-interval case changes.

Examples with the flags on. An interval of 2 and a count of 0 or 1 bumps the count under both versions with no link. A count of 2 resets to 0 and opens the link under both, so the existing comment about every third click still holds and moves into the helper unchanged. An interval of 2 and a count of 4 gives 5 with no link today, but 0 with the link under the new condition, after which the normal cycle resumes. With the flags off and any count, the count is left alone and only the tip opens, both before and after.

The file header comment says the counter resets when the count equals clickInterval and that each path checks the flags. Both claims become false, so it has to say that both actions share one path and that the reset happens once the count reaches or passes a non-negative interval. The public action and activity fields and the constructor stay as they are, so new TipsTrickDescListener(this, 0) and (this, 1) keep compiling and opening the same tips.

A test should pin down several things. Action 0 stores 1 and action 1 stores 4, whatever the flag state. With one flag off, the counter stays put. At count equal to the interval, the counter resets and the link opens after the activity starts. Below the interval, it bumps by one with no link. Above the interval, it resets and opens. With a negative interval, it only bumps.

@@ -1,8 +1,9 @@
 /*
  * Opens TipsDescActivity from a TipsTrickActivity button after storing an index in the static
- * TipsTrickActivity.tipIndex: 1 for action 0 and 4 for any other action. Each path checks the
- * AdState flags. When both are set it resets the shared click counter, and also opens
- * AdState.linkUrl, when the count equals clickInterval; otherwise it increments the counter.
+ * TipsTrickActivity.tipIndex: 1 for action 0 and 4 for any other action. Both actions share one
+ * path that checks the AdState flags. When both are set it resets the shared click counter, and
+ * also opens AdState.linkUrl, once the count reaches or passes a non-negative clickInterval;
+ * otherwise it increments the counter.
  */
 package app.clicks;
 
@@ -30,55 +31,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                TipsTrickActivity tipsTrickActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 2: counts 0 and 1 are bumped, and a count of 2
-                    // resets to 0 and opens the link, so the link opens on every third click.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        TipsTrickActivity.tipIndex = 4;
-                        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                        LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    TipsTrickActivity.tipIndex = 4;
-                    tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                    return;
-                }
-                // Flags off: index and launch only, with the counter unchanged.
-                TipsTrickActivity.tipIndex = 4;
-                tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                return;
-            }
-            // Action 0 leaves the switch for the tipIndex 1 path below.
-            case 0: 
-                break;
+        // Action 0 uses tipIndex 1; every other action uses tipIndex 4.
+        int index = this.action == 0 ? 1 : 4;
+        // The counter moves before the index is stored, and the link opens after the launch.
+        boolean linkDue = advanceClickCount();
+        TipsTrickActivity.tipIndex = index;
+        this.activity.startActivity(new Intent(this.activity, TipsDescActivity.class));
+        if (linkDue) {
+            LinkOpener.open(this.activity, AdState.linkUrl);
         }
-        if (AdState.adsEnabled && AdState.linkEnabled) {
-            int interval = AdState.clickInterval;
-            int count = AdState.clickCount;
-            // Same interval test as the default branch. This path uses the field directly rather
-            // than a local copy.
-            if (interval == count) {
-                AdState.clickCount = 0;
-                TipsTrickActivity.tipIndex = 1;
-                this.activity.startActivity(new Intent(this.activity, TipsDescActivity.class));
-                LinkOpener.open(this.activity, AdState.linkUrl);
-                return;
-            }
-            AdState.clickCount = count + 1;
-            TipsTrickActivity.tipIndex = 1;
-            this.activity.startActivity(new Intent(this.activity, TipsDescActivity.class));
-            return;
+    }
+
+    /**
+     * Moves the shared click counter on by one click and reports whether the link is due.
+     * Nothing changes while either AdState flag is off. A count at or past a non-negative
+     * clickInterval resets to 0 and makes the link due, so a count left above a lowered
+     * interval comes back round instead of growing for good.
+     */
+    private static boolean advanceClickCount() {
+        if (!AdState.adsEnabled || !AdState.linkEnabled) {
+            return false;
         }
-        // Flags off: tipIndex 1 and a plain launch.
-        TipsTrickActivity.tipIndex = 1;
-        this.activity.startActivity(new Intent(this.activity, TipsDescActivity.class));
+        int interval = AdState.clickInterval;
+        int count = AdState.clickCount;
+        // Example with clickInterval 2: counts 0 and 1 are bumped, and a count of 2
+        // resets to 0 and opens the link, so the link opens on every third click.
+        if (interval >= 0 && count >= interval) {
+            AdState.clickCount = 0;
+            return true;
+        }
+        AdState.clickCount = count + 1;
+        return false;
     }
 }
